Links followed inside the notification page cannot be retraced. Once a user taps through to a second page, the device back key leaves the screen entirely. The toolbar back button jumps to the home screen. The error dialog's OK button also abandons the screen, even when only a page reached from the notification page failed to load. The notification page is then lost.

Both back controls should step back through pages opened inside the WebView first. The usual behaviour should apply only on the first page. After a failure on a followed link, OK should likewise return to the previous page.

The activity loads a single URL from the launching intent into `mWebview` and never consults the WebView's own history. JavaScript and the default `WebViewClient` behaviour let the user follow links inside the page, and each followed link becomes a history entry in the WebView. Nothing in the activity reads those entries.

Three controls decide what "back" means here, and none of them looks at the WebView. The toolbar's `back_rl` listener always starts `NewHomeActivity` without finishing. The device back key is not overridden, so `AppCompatActivity`'s default handling closes the screen. The OK button in `ErrorDialog` dismisses the dialog, starts `NewHomeActivity` and calls `finish()`.

Take an example. The notification opens page A and the user taps a link to page B. With the current lines, the back key closes the activity and the toolbar button opens the home screen, so A cannot be reached again without the original notification. If B fails to load, the error dialog appears, and OK discards A as well. That last case feels worst: the page the notification was about is thrown away because of a secondary link.

I want one small helper that all three paths share. It asks `mWebview.canGoBack()`, calls `goBack()` when the answer is true, and reports whether it did so. Each caller then falls back to exactly what it does today when the helper returns false.

With this, the back key in the example goes from B to A. On A, `canGoBack()` is false and `super.onBackPressed()` closes the screen as before. The toolbar button goes from B to A. On A it opens `NewHomeActivity` without finishing, so the existing comment about not calling `finish` remains true for the fallback path. A failure on B followed by OK dismisses the dialog and shows A. A failure on A itself, the very first load, has no earlier entry, so OK still opens the home screen and finishes.

I considered letting each of the three places call `canGoBack()` inline. The decision is the same in every place, though, and a shared helper keeps it consistent. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already part of `AppCompatActivity`, needs no new import, and is the more direct hook for the same behaviour, so I prefer it.

The missing-URL path needs a check. When `url` is null, `onCreate` never calls `openPage`, so nothing is loaded and `canGoBack()` is false. The back key therefore closes the screen and the toolbar button opens home, exactly as now. `mWebview` is assigned in `onCreate` before any of these listeners can fire, so the helper needs no extra guard.

The interaction with the dialog also needs a check. The dialog is cancelable with back, and the comment in `ErrorDialog` says this skips the OK handler and leaves the activity on the failed page. That stays true. The dialog consumes that first back press, and only the next press reaches the activity and steps back through history. Going back triggers `onPageStarted` and `onPageFinished` as usual, so the shared loading dialog shows and cancels as for any other load.

One uncertainty remains. After an SSL cancel, whether the failed URL sits in history probably depends on the WebView. The helper only acts when `canGoBack()` reports an earlier entry, so in the worst case OK falls through to today's behaviour. I also update the class header comment and the `mWebview` field comment so they describe the new back behaviour, and I mend the comment on the OK listener, which currently says the screen always closes.

A test should pin down three things. First, with two pages in history, the back key and the toolbar button each leave the activity open on the first page. Second, on the first page the back key finishes the activity and the toolbar button starts `NewHomeActivity`. Third, OK in the error dialog with an earlier page available neither starts `NewHomeActivity` nor finishes.

@@ -4,7 +4,11 @@
  * present, openPage configures the WebView and installs a client that shows the shared loading
  * dialog from WebViewActivity on each page start and cancels it on each finish. Authentication,
  * SSL and load errors, main-frame HTTP errors and a missing URL all lead to ErrorDialog. Its OK
- * button returns to NewHomeActivity and closes this screen.
+ * button returns to NewHomeActivity and closes this screen, unless the failure happened on a page
+ * followed from an earlier one, in which case the WebView goes back to that page instead. The
+ * toolbar back button and the device back key likewise step back through pages followed inside
+ * the WebView first; only on the first page does the toolbar button open NewHomeActivity and the
+ * back key close this screen.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -39,6 +43,10 @@
 
 public class OpenNotificationInWebView extends AppCompatActivity {
 
+    /**
+     * Shows the page; its history is used by the toolbar button, the back key and the error
+     * dialog's OK button to return to earlier pages before leaving the screen.
+     */
     private WebView mWebview;
     /**
      * Set to this activity in onCreate before openPage or ErrorDialog run, since both build
@@ -187,12 +195,32 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog before leaving so its window does not outlive the finishing
-                // activity, then opens the home screen and removes this one from the back stack.
+                // activity. When the failure happened on a page followed from an earlier one, the
+                // WebView returns to that page and this screen stays open; otherwise the home
+                // screen opens and this one is removed from the back stack.
                 update_dialog.dismiss();
+                if (goBackInPage()) {
+                    return;
+                }
                 startActivity(new Intent(OpenNotificationInWebView.this,NewHomeActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps the WebView one page back in its own history when it has an earlier page, so links
+     * followed inside the page can be retraced before leaving this screen.
+     *
+     * @return true when the WebView went back, false when there is no earlier page (including
+     * when no page was ever loaded) and the caller should fall back to its usual behaviour
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +237,11 @@
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the WebView has earlier pages, the toolbar button steps back through them
+                // like the back key does.
+                if (goBackInPage()) {
+                    return;
+                }
                 // Unlike the dialog's OK button, this does not call finish, so this screen stays
                 // below the home screen.
                 Intent intent = new Intent(OpenNotificationInWebView.this,NewHomeActivity.class);
@@ -244,4 +277,14 @@
             ErrorDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first retraces pages followed inside the WebView; only on the first page
+        // does it fall through to the default handling, which closes this screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
